The definition parser for binary number fields is fragile, and a bad definition usually goes unnoticed until a form is rendered. Spaces around commas make operators and operands silently do nothing. A question named "d" or "o" used as an operand is dropped, which shifts the operator/operand pairing. An unrecognised trailing flag becomes an operator with no operand, so rendering later fails with an index error. Unknown operators are ignored, and a zero or negative bit count gives empty output or a crash. Definitions should tolerate whitespace, and malformed ones should be rejected with a clear FormProcessingException when the field is built.

The constructor splits the definition on commas and trims only the question name and the bit count. Every other part is kept exactly as written. When render compares operators against "+", "-" and so on, a definition written as "age, 4, +, 1" stores the operator " +", which matches none of the branches. The operand " 1" also fails isInteger, because Integer.parseInt does not trim. No answer is keyed " 1", so the step is skipped. With answer 5 the field renders 0101 instead of 0110, and nothing reports the problem.

Flag handling has a second weakness. If the part count is odd, the last part is treated as a flag, but only "d" and "o" are acted on. Anything else is ignored, and because isFlag is false for it, the pairing loop then stores it as an operator. Take "q,4,x": operators becomes ["x"] and operands stays empty. As soon as q has a non-empty numeric answer, render calls operands.get(0) and throws IndexOutOfBoundsException. The same thing happens with "q,4,+,2,*", where the trailing "*" is read as a flag.

The loop also skips any part equal to "d" or "o", wherever it appears, and so does more than it should. The comment says flags are skipped so that operators and operands pair up by position, but a legitimate operand that names a question "d" is dropped as well. "q,4,+,d,*,2" gives operators [+, *] and operands [2]. The "+" is then applied to 2, and the second step indexes past the end of operands. That is a crash, and before it happens the steps are already wrong.

Unknown operators are also silently tolerated: a "^" step falls through all the comparisons and leaves the value alone. The bit count is never checked. A width of 0 makes padToBits take substring(0, 0) and render an empty string. A negative width such as -2 makes it call substring(0, -2) and throw StringIndexOutOfBoundsException during render.

All of these have one root cause. The parser does not know the grammar it is parsing, question,bit count[,operator,operand]...[,d|o], so it cannot tell a flag from an operand or a complete step from a broken one. I want to rewrite the parsing around that grammar. Every part gets trimmed first. Part 0 is the question and part 1 is the bit count, which must be at least 1. If the count is odd, the last part and only the last part is the flag, and it must be "d" or "o". Everything in between is read strictly in pairs, and each pair must have a known operator and a non-empty operand. Any violation throws FormProcessingException with the definition in the message, in the same form as the existing "requires three parts" message.

Doing this in the constructor is better than hardening render. Render could check bounds before operands.get(i) and skip unmatched operators, but that would only turn crashes into more silent no-ops. The form author would still get wrong output and no hint why. The constructor already throws FormProcessingException for a short definition and for a non-numeric bit count, so callers that build the field through FormField already deal with that exception at construction time.

I will split the work into small private helpers: one parses the width, one parses the flag, and one adds a step. Each throws with its own message, which keeps the constructor readable. isFlag stays and now does the job its name says, deciding whether the trailing part is a valid flag. The operator symbols become constants in a list of known operators. The same constants drive the arithmetic, which moves out of render into a small applyStep method. Validation and evaluation therefore cannot drift apart when someone adds an operator later. The division and modulo by zero guards stay exactly as they are, and so does skipping a step whose operand is neither an integer nor the name of an integer answer. That is answer-dependent and cannot be checked when the field is built.

The public shape stays compatible. isInteger, padToBits, getRemainder and getPacketCount are untouched. The package-visible operators and operands lists keep their types and stay parallel, and from now on they are guaranteed to have equal length. FormProcessor reads getPacketCount and getRemainder from the overflow field, and neither depends on how the definition was tokenised. The "requires three parts" text is left as it is.

Here is how the examples behave after the change. "age, 4, +, 1" trims to operator "+" and operand "1", so answer 5 becomes 6 and renders 0110. "q,4,+,d,*,2" keeps both pairs, giving operators [+, *] and operands [d, 2]. With q = 3 and d = 1 the value is (3 + 1) * 2 = 8, which renders 1000. "q,4,x" fails in the constructor, with a message saying a trailing d or o flag or an operand for the last operator was expected but "x" was found. "q,0" fails with a message that the bit count must be at least 1. " d" as a trailing flag, which today also turns into a dangling operator, is now recognised as decimal output.

Some edge cases need thought. String.split drops trailing empty strings, so "q,4,d," still parses as a d flag, as it does today. "q,4,+," collapses to three parts and is rejected as a bad trailing part, which is correct because the operand is missing. An empty operand in the middle, as in "q,4,+,,*,2", survives the split as "" and is rejected explicitly. "q,4,d,2" has an even count, so "d" sits in operator position and is rejected as an unknown operator. Today that definition silently does nothing: the d is skipped, 2 is queued as a stray operand, and no flag is set.

The order of checks changes slightly. The bit count is now validated before the flag, so a definition with both problems reports the width first. Nothing can depend on that, because either error aborts construction. I am deliberately not adding an upper limit on the width. Widths above 31 only zero-pad, and in overflow mode Math.pow(2, width) - 1 already exceeds any int result, so no split happens. Rejecting such widths would break definitions that work today.

The visible behaviour change for callers is that definitions which used to build and then misbehave now throw at construction. That covers unknown operators, unknown trailing parts, a dangling operator, an empty operand and a non-positive bit count. Definitions that were correct apart from stray spaces start working as intended. Correct definitions without spaces produce exactly the same operators, operands, flags and output as before.

Tests should cover the following. "q, 4, +, 1" with q = 5 renders 0110. "q,4,+,d,*,2" with q = 3 and d = 1 renders 1000. "q,4, d" with q = 42 now renders 01000010. Construction throws FormProcessingException for "q,4,x", "q,4,+,2,*", "q,4,^,2", "q,4,+,,*,2" and "q,0". A test should also confirm that "q,7,o" with q = 300 still gives 3 packets with a final value of 46, so the overflow path is unaffected.

@@ -3,11 +3,16 @@
 import com.belvaren.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Renders one numeric answer as a fixed-width binary string after simple arithmetic. Definition:
  * question,bit count[,operator,operand]...[,d|o].
+ * Spaces around parts are ignored. The bit count must be at least 1, each operator must be one of
+ * + - * / % and be followed by an operand, and only the last part may be a flag. A definition that
+ * breaks these rules is rejected with a FormProcessingException when the field is built.
  */
 public class BinaryNumberField extends FormField {
     private static final String TAG = BinaryNumberField.class.getSimpleName();
@@ -15,6 +20,12 @@
     private int packetCount;
     private static final String DECIMAL_FLAG = "d";
     private static final String OCTAL_FLAG = "o";
+    private static final String ADD = "+";
+    private static final String SUBTRACT = "-";
+    private static final String MULTIPLY = "*";
+    private static final String DIVIDE = "/";
+    private static final String MODULO = "%";
+    private static final List<String> KNOWN_OPERATORS = Arrays.asList(ADD, SUBTRACT, MULTIPLY, DIVIDE, MODULO);
 
     ArrayList<String> operators = new ArrayList<>();
     ArrayList<String> operands = new ArrayList<>();
@@ -48,51 +59,83 @@
 
 
         String[] bits = part.trim().split(",");
+        for (int i = 0; i < bits.length; ++i) {
+            bits[i] = bits[i].trim(); // spaces around commas are allowed
+        }
 
         if (bits.length <= 1) {
             throw new FormProcessingException("BinaryNumberField field requires three parts in definition: " + part);
         }
 
 
+        question = bits[0];
+        AppLogger.debug(TAG, "BinaryNumberField mQuestion " + question);
+        AppLogger.debug(TAG, "BinaryNumberField parts length " + bits.length);
+
+        bitWidth = parseBitWidth(bits[1], part);
+
+        // The parameters follow this order:
+        // question name,bit count[,operator,operand]...[,DECIMAL_FLAG|OCTAL_FLAG]
         // An odd part count means the last part is a flag. "d" encodes each decimal digit
         // separately; "o" splits values too wide for the bit width.
+        int stepsEnd = bits.length;
         if (bits.length % 2 != 0) {
-            // flags mode; the parameters were passed following this order
-            // question name,bit count[,operator,operand]...[,DECIMAL_FLAG|OCTAL_FLAG]
-            String flag = bits[bits.length - 1];
-
-            if (flag.equals(DECIMAL_FLAG)) {
-                isDecimalOutput = true;
-            } else if (flag.equals(OCTAL_FLAG)) {
-                splitOverflow = true;
-            }
-        }
-
-        question = bits[0].trim();
-        AppLogger.debug(TAG, "BinaryNumberField mQuestion " + question);
-        AppLogger.debug(TAG, "BinaryNumberField parts length " + bits.length);
-
+            parseFlag(bits[bits.length - 1], part);
+            stepsEnd = bits.length - 1;
+        }
+
+        // Everything between the bit count and the flag is read strictly in operator,operand
+        // pairs, so an operand that names a question "d" or "o" keeps its place.
+        for (int i = 2; i < stepsEnd; i += 2) {
+            addStep(bits[i], bits[i + 1], part);
+        }
+    }
+
+    private int parseBitWidth(String text, String definition) throws FormProcessingException {
+        int width;
         try {
-            bitWidth = Integer.parseInt(bits[1].trim());
-            AppLogger.debug(TAG, "BinaryNumberField bits  " + bitWidth);
+            width = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             throw new FormProcessingException(e);
         }
 
-        // Flags are skipped here, so operators (even indexes) and operands (odd indexes) pair up
-        // by position.
-        for (int i = 2; i < bits.length; ++i) {
-            if (!isFlag(bits[i])) {
-                if (i % 2 == 0) {
-                    AppLogger.debug(TAG, "BinaryNumberField i % 2  " + bits[i]);
-                    operators.add(bits[i]);
-                } else {
-                    AppLogger.debug(TAG, "BinaryNumberField i % 2 NOT  " + bits[i]);
-                    operands.add(bits[i]);
-                }
-
-            }
-        }
+        if (width < 1) {
+            throw new FormProcessingException("BinaryNumberField bit count must be at least 1 in definition: " + definition);
+        }
+
+        AppLogger.debug(TAG, "BinaryNumberField bits  " + width);
+        return width;
+    }
+
+    private void parseFlag(String flag, String definition) throws FormProcessingException {
+        if (!isFlag(flag)) {
+            throw new FormProcessingException("BinaryNumberField expects a trailing " + DECIMAL_FLAG + " or "
+                    + OCTAL_FLAG + " flag, or an operand for the last operator, but found '" + flag
+                    + "' in definition: " + definition);
+        }
+
+        if (flag.equals(DECIMAL_FLAG)) {
+            isDecimalOutput = true;
+        } else {
+            splitOverflow = true;
+        }
+        AppLogger.debug(TAG, "BinaryNumberField flag " + flag);
+    }
+
+    private void addStep(String operator, String operand, String definition) throws FormProcessingException {
+        if (!KNOWN_OPERATORS.contains(operator)) {
+            throw new FormProcessingException("BinaryNumberField unknown operator '" + operator
+                    + "' in definition: " + definition);
+        }
+
+        if (operand.length() <= 0) {
+            throw new FormProcessingException("BinaryNumberField operator '" + operator
+                    + "' has no operand in definition: " + definition);
+        }
+
+        AppLogger.debug(TAG, "BinaryNumberField operator " + operator + " operand " + operand);
+        operators.add(operator);
+        operands.add(operand);
     }
 
     /**
@@ -177,23 +220,7 @@
                     }
                 }
 
-                if (operators.get(i).equals("+")) {
-                    doubleResult += result;
-                } else if (operators.get(i).equals("-")) {
-                    doubleResult -= result;
-                } else if (operators.get(i).equals("*")) {
-                    doubleResult *= result;
-                } else if (operators.get(i).equals("/")) {
-                    // Division or modulo by zero leaves the value unchanged.
-                    if (result != 0) {
-                        doubleResult /= result;
-                    }
-                } else if (operators.get(i).equals("%")) {
-                    if (result != 0) {
-                        doubleResult %= result;
-
-                    }
-                }
+                doubleResult = applyStep(doubleResult, operators.get(i), result);
             }
             AppLogger.debug(TAG, "After computation: " + doubleResult);
 
@@ -265,4 +292,28 @@
         return (int) rest;
     }
 
+    /**
+     * Applies one arithmetic step. Operators are checked when the field is built, so every
+     * operator reaching here is one of the known ones.
+     */
+    private double applyStep(double value, String operator, int operand) {
+        if (operator.equals(ADD)) {
+            return value + operand;
+        } else if (operator.equals(SUBTRACT)) {
+            return value - operand;
+        } else if (operator.equals(MULTIPLY)) {
+            return value * operand;
+        } else if (operator.equals(DIVIDE)) {
+            // Division or modulo by zero leaves the value unchanged.
+            if (operand != 0) {
+                return value / operand;
+            }
+        } else if (operator.equals(MODULO)) {
+            if (operand != 0) {
+                return value % operand;
+            }
+        }
+        return value;
+    }
+
 }
